Every screen built on the base view gets a title bar that says the app name in the same text colour. A screen that wants its own title or colour has to override the whole title bar setup and copy the background and immersive settings. Screens should be able to supply just their title text and colour. Screens that change nothing should keep today's app-name title and colour.

Today createTitleBar builds a TitleBar and gives it a fixed look. It sets the border_bottom_white_gray background, the title R.string.app_name, the colour R.color.text_3 and immersive mode, and none of these can be changed separately. Views such as LoginView, DriverListView or the report views extend BaseView and probably need their own headings. The only way to get one is to override createTitleBar, and then the background, colour and immersive calls have to be repeated. If the base look ever changes, those copies drift apart from it.

I want two small protected hooks next to getLayoutId, which is already how subclasses describe themselves to the base class. getTitleResId returns R.string.app_name by default and getTitleColorResId returns R.color.text_3 by default, and createTitleBar reads both. I prefer plain resource-id hooks to a setter on the protected titleBar field. A setter only works after createTitleBar has run, so each subclass would need to know when that happens. A hook is read at the moment the bar is built and needs no ordering. Int resource ids also match the style of getLayoutId and the setTitle(int) call that already exists. I keep the background and immersive settings fixed, because the task is about what the title says and how it reads, not about the bar's shape.

One edge case needs a rule. A screen might want a bar with no text, for example when it puts its own content in the bar. I treat a title id of 0 as "no title" and skip setTitle in that case. Passing 0 to setTitle(int) would probably try to resolve a missing resource. The colour hook has no such rule; it always resolves through ContextCompat.getColor, just as it does today. Subclasses that override neither hook follow exactly the same path as before: setTitle(R.string.app_name) and setTitleColor(ContextCompat.getColor(context, R.color.text_3)). Subclasses that already override createTitleBar are not affected.

Here is an example. Say a settings screen overrides getTitleResId to return its own string resource. Right now its bar still reads the app name, because createTitleBar ignores anything the subclass knows. With the hook, the same call sets that screen's string while keeping the bottom-border background and immersive mode. A screen that returns 0 gets a bar with the app's background and colour and no title text. Today that result needs a full override.

The hook names must not clash with methods the subclasses already declare. I picked getTitleResId and getTitleColorResId because they are more specific than a bare getTitle, and that still has to be checked across the existing views. A test should cover three cases. A subclass without overrides should get the app name and text_3. A subclass overriding both hooks should get its own values. Returning 0 from getTitleResId should leave setTitle uncalled.

@@ -34,6 +34,21 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * String resource shown in the title bar built by createTitleBar. Screens override it to show
+     * their own title; the default keeps the app name. Returning 0 leaves the title unset.
+     */
+    protected int getTitleResId() {
+        return R.string.app_name;
+    }
+
+    /**
+     * Color resource used for the title text in createTitleBar. The default is R.color.text_3.
+     */
+    protected int getTitleColorResId() {
+        return R.color.text_3;
+    }
+
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         contentView = inflater.inflate(getLayoutId(), container, false);
@@ -43,8 +58,11 @@
     public View createTitleBar(Context context) {
         titleBar = new TitleBar(context);
         titleBar.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bottom_white_gray));
-        titleBar.setTitle(R.string.app_name);
-        titleBar.setTitleColor(ContextCompat.getColor(context, R.color.text_3));
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            titleBar.setTitle(titleResId);
+        }
+        titleBar.setTitleColor(ContextCompat.getColor(context, getTitleColorResId()));
         titleBar.setImmersive(true);
         return titleBar;
     }
